EventManager breaks when a receiver reacts to a delivery synchronously. A ResultReceiver built without a Handler runs on the emitting thread. If it calls stopListen or listen for the same pair, emitSticky is iterating the live subscriber list at that moment. Later subscribers can then be skipped without any error, or a ConcurrentModificationException can escape emitSticky before a sticky bundle is stored. An emit should reach every subscriber that is registered when it starts and has not been stopped since. Its sticky bundle should always be kept, and listening from inside a callback should replay the bundle being emitted.

Today emitSticky takes the lock on listeners and looks up the ArrayList of subscribers for the event and code. It walks that live list with an enhanced for loop and calls receiver.send for each entry. Only after the loop does it store the bundle in stickyBundles when sticky is set. The try/catch sits around send alone, so it catches failures of a receiver but not failures of the loop itself.

The lock does not protect against the receivers. Java monitors are reentrant, so a receiver running on the emitting thread can call listen or stopListen on the same EventManager while emitSticky still holds the lock. Both methods then change the very ArrayList the loop is walking. ResultReceiver.send runs onReceiveResult directly on the calling thread when the receiver was created without a Handler. The service code creates its receivers with a main-looper Handler, so those are posted and are safe. Nothing in the class demands a Handler, though, and the class is meant to be a general router.

Take two handler-less subscribers with ids 0 and 1 on "SkatServiceState":3. Subscriber 0 calls stopListen for itself from inside its callback. After the first element the iterator's cursor is 1. The removal shrinks the list to size 1, hasNext compares cursor with size, and the loop ends quietly. Subscriber 1 never gets the bundle and no error is logged. With three subscribers the same removal leaves the size at 2. hasNext says yes, and next throws ConcurrentModificationException because the modification count changed. That exception comes from the loop header, outside the try, so it leaves emitSticky before the sticky block runs. The sticky bundle is lost as well.

The listen case fails too. One handler-less subscriber's callback calls listen on the same pair. The list grows from 1 to 2 while the cursor is 1, so next throws and emitSticky aborts. Before the throw, listen has already replayed whatever stickyBundles held for the pair. Storage happens after delivery, so that is the previous sticky bundle, or nothing, and never the one being emitted.

The fix is to iterate over a copy of the subscriber list taken at the start of the emit. The delivery then no longer depends on how the live list changes underneath it. The copy alone would hand the bundle to a subscriber that an earlier receiver in the same emit had already stopped. That contradicts what stopListen promises. So before each send I check that the subscriber is still in the live list. Subscriber.equals compares ids alone, so contains works with the copied objects. Ids come from a counter that only grows, so a stopped subscriber can never reappear under the same id.

Subscribers added during the emit are not in the copy and do not get the live delivery. They get the sticky replay from listen instead, so I move the sticky store in front of the delivery. A reentrant listen then replays the bundle currently being emitted, and such a subscriber sees it exactly once. The same ordering also fixes a nested emit. Suppose a receiver emits sticky bundle B on the pair while the outer emit of A is still delivering. Today the outer call stores A after the inner call stored B, which leaves the older bundle as the sticky one. Storing first leaves B. A plain emit still leaves any stored bundle untouched, and that guard stays exactly as it is.

I considered releasing the lock and delivering outside it. That avoids the reentrancy question altogether. It also opens a race: a listen replay could reach a receiver after a newer emit that slipped in between, and the receiver would be left holding the stale bundle. Keeping delivery under the lock preserves today's ordering between threads. The copy is enough to make same-thread reentrancy safe. Catching ConcurrentModificationException around the loop would only hide the problem, and subscriber 1 in the two-subscriber case would still be skipped.

To keep the live list lookup in one place, I add a small private helper, subscribersOf. It returns the ArrayList for the pair, or null when nobody ever listened. emitSticky needs the live list for both the copy and the contains check. stopListen uses the same helper to find the list it removes from, so the two methods agree on which object is live. The helper returns null when the event map itself is null, so the old pair of containsKey and null checks in emitSticky collapses into one null test. stopListen keeps its early return when the pair is unknown and still leaves the list unchanged for an id that matches nothing.

With the new lines, the first example goes like this. The copy is [0, 1]. Subscriber 0 is delivered and stops itself. Subscriber 1 is still in the live list and receives the bundle, and the sticky bundle was already stored. In the three-subscriber case all remaining subscribers are reached and no exception escapes. In the listen example, stickyBundles holds the new bundle before delivery. The new subscriber is replayed that bundle inside listen, the copy holds only the original subscriber, and emitSticky returns normally.

listen itself needs no logic change. Its replay sends to a single subscriber and does not iterate a shared list. Its comment should still say that a subscriber added during an emit gets the replay, not the emit itself. The header comment at the top now describes the reentrancy rules. The Subscriber comment also mentions that equality by id serves the still-registered check.

Edge cases: an emit on a pair that has never been listened to, or whose list is empty, now returns early after the sticky store. The observable result is the same, because nothing was delivered before either. The early return inside the synchronized block releases the lock normally. A null bundle is stored and delivered as before. The contains check costs a linear scan per subscriber. These lists hold a handful of receivers per pair, so that is acceptable.

For callers nothing changes in signatures or ids. Receivers with a Handler still get each bundle posted in the same order. The one behaviour a caller could notice is that a sticky bundle is stored before its own delivery. That only matters to a receiver that listens or emits from inside its callback, and then the new order is the correct one.

A test should build receivers with a null Handler so send runs synchronously. It should pin down several cases. With two and with three subscribers where the first stops itself, every remaining subscriber gets exactly one bundle. A subscriber stopped by an earlier receiver in the same emit gets none. A listen from inside a callback is replayed the bundle being emitted and is not delivered it a second time. A sticky emit whose receiver listens is still stored afterwards. A nested sticky emit leaves the inner bundle as the stored one.

@@ -4,6 +4,11 @@
  * sends the bundle to every subscriber of the pair and, when sticky, keeps it so a later listen
  * receives it at once. stopListen drops a subscriber by the id that listen returned. All three
  * lock on the listeners map, which also guards the sticky store and the id counter.
+ * Receivers may run on the emitting thread and call listen, stopListen or emit again while a
+ * delivery is in progress. emitSticky therefore stores a sticky bundle before delivering it and
+ * delivers to a copy of the subscriber list taken when the emit starts; a subscriber stopped
+ * during the emit receives nothing further, and one added during the emit gets only the sticky
+ * replay, if any.
  */
 package events;
 
@@ -20,7 +25,7 @@
 	
 	/**
 	 * Subscribers compare equal by id alone, so stopListen can remove one using a probe that has
-	 * no receiver.
+	 * no receiver, and emitSticky can check that a copied subscriber is still registered.
 	 */
 	private static class Subscriber {
 		
@@ -73,6 +78,18 @@
 		stickyBundles = new HashMap();
 	}
 	
+	/**
+	 * Returns the live subscriber list for the pair, or null when nobody ever listened to it.
+	 * Callers must hold the lock on listeners.
+	 */
+	private ArrayList<Subscriber> subscribersOf( String event, int code ) {
+		HashMap codes = (HashMap) listeners.get( event );
+		if ( codes == null ) {
+			return null;
+		}
+		return (ArrayList<Subscriber>) codes.get( code );
+	}
+	
 	public void emit( String event, int code, Bundle bundle ) {
 		emitSticky( event, code, bundle, false );
 	}
@@ -80,30 +97,41 @@
 	public void emitSticky( String event, int code, Bundle bundle, boolean sticky ) {
 		synchronized ( listeners ) {
 			LogUtils.logInfo( "EventManager", "emit '" + event + ":" + code + "'" );
-			// A pair with no subscribers sends nothing, but a sticky bundle is still stored below.
-			if ( listeners.containsKey( event ) && listeners.get( event ) != null ) {
-				if ( ((HashMap) listeners.get( event )).containsKey( code ) && ((HashMap) listeners.get( event )).get( code ) != null ) {
-					for ( Subscriber subscriber :  (ArrayList<Subscriber>) ((HashMap) listeners.get( event )).get( code ) ) {
-
-						// invoke subscriber
-						try {
-							// A failing receiver is logged and the loop goes on to the remaining
-							// subscribers.
-							subscriber.receiver.send( code, bundle );
-						} catch ( Exception e ) {
-							LogUtils.logException( "EventManager", e );
-						}
-					}
-				}
-			}
 			
 			// Each sticky emit replaces the stored bundle for the pair, while a plain emit leaves
-			// any stored bundle as it is.
+			// any stored bundle as it is. The bundle is stored before delivery, so a receiver that
+			// calls listen for the same pair while being invoked is replayed this bundle and not an
+			// older one, and a nested sticky emit from a receiver is not overwritten afterwards.
 			if ( sticky ) {
 				if ( !stickyBundles.containsKey( event ) ) {
 					stickyBundles.put( event, new HashMap() );
 				}
 				((HashMap) stickyBundles.get( event )).put( code, bundle );
+			}
+			
+			// A pair with no subscribers sends nothing.
+			ArrayList<Subscriber> current = subscribersOf( event, code );
+			if ( current == null || current.isEmpty() ) {
+				return;
+			}
+			
+			// Receivers may run on this thread and call listen or stopListen for the same pair,
+			// which changes the live list. Iterate over a copy so such a change cannot break the
+			// loop, and leave out subscribers that an earlier receiver has stopped.
+			ArrayList<Subscriber> snapshot = new ArrayList<Subscriber>( current );
+			for ( Subscriber subscriber : snapshot ) {
+				if ( !current.contains( subscriber ) ) {
+					continue;
+				}
+				
+				// invoke subscriber
+				try {
+					// A failing receiver is logged and the loop goes on to the remaining
+					// subscribers.
+					subscriber.receiver.send( code, bundle );
+				} catch ( Exception e ) {
+					LogUtils.logException( "EventManager", e );
+				}
 			}
 		}
 	}
@@ -122,7 +150,9 @@
 			((ArrayList<Subscriber>) ((HashMap) listeners.get( event )).get( code )).add( subscriber );
 			
 			// Replays the last sticky bundle for the pair, if any, to the new subscriber only,
-			// while the lock is still held.
+			// while the lock is still held. A subscriber added from inside a receiver while an
+			// emit for the pair is delivered gets this replay but not the emit itself, which goes
+			// only to those registered when it began.
 			if ( stickyBundles.containsKey( event ) ) {
 				if ( ((HashMap) stickyBundles.get( event )).containsKey( code ) ) {
 					// invoke subscriber
@@ -141,12 +171,14 @@
 	public void stopListen( String event, int code, long id ) {
 		synchronized ( listeners ) {
 			LogUtils.logInfo( "EventManager", "stopListen '" + event + ":" + code + "'" );
-			if ( !listeners.containsKey( event ) ) { return; }
-			if ( !((HashMap) listeners.get( event )).containsKey( code ) ) { return; }
+			ArrayList<Subscriber> current = subscribersOf( event, code );
+			if ( current == null ) { return; }
 			
-			// An id that matches no entry leaves the list unchanged.
+			// An id that matches no entry leaves the list unchanged. Removing from the live list
+			// also keeps an emit for the pair that is still being delivered from reaching this
+			// subscriber after it has stopped.
 			Subscriber subscriber = new Subscriber( id );
-			((ArrayList<Subscriber>) ((HashMap) listeners.get( event )).get( code )).remove( subscriber );
+			current.remove( subscriber );
 		}
 	}
 }
